When loading the category list or the second- and third-level categories fails, the classify screen receives only an error message. The presenter forgets which load failed and which market or first-level category it was for, so the view must track that itself before it can offer a retry. The presenter should let the view ask whether a failed load is waiting and repeat it with the values last requested, reporting whether anything was started. If the full list failed, repeat that rather than the sub-categories. Existing requests and callbacks must keep working as they do.

The presenter issues two remote loads. getAllProClasses takes a marketId and getSecondThirdProClasses takes a firstClassId; each shows the loading indicator and hands its argument straight to proClassifyModel. Nothing is kept afterwards. The only field near the constructor is the model itself, so once the call returns the presenter has no memory of what was asked for.

That matters when a load fails. Both failure callbacks take a single errorMessage, hide the indicator and forward the text to the view. Neither the message nor the callback says which marketId or firstClassId was involved. A screen that wants a retry control therefore has to store both values and remember which of the two callbacks fired last. Losing the argument is the cause of the awkwardness, and the presenter is the one place that both the arguments and the outcomes pass through.

I want the presenter to remember two things per load: the argument most recently requested, and whether the latest outcome delivered was a failure. With those, one method can say whether a retry is possible and another can carry it out. I keep the outcome in a boolean rather than treating a null argument as "nothing to retry", because a null marketId could conceivably be something a caller passes, and the presenter should repeat it faithfully rather than interpret it.

One alternative is to pass the argument back through the failure callbacks. The model calls them with just a message, twice with an exception's display message and once with a fixed text for an empty list, so widening the signatures would spread the work into the model and the view interface. Keeping the state here leaves all of those calls compiling and behaving as they do today. Another alternative is to store a Runnable for the last failed load, but that hides which load it is, and I need to know that to choose between them.

The choice arises when both loads have failed. The sub-categories belong to an entry of the full list, so if the list itself failed, fetching children for a remembered firstClassId is of little use. The retry therefore takes the list first and starts only that. Starting both at once would also put two requests behind one indicator, and whichever finished first would hide it while the other was still running.

For the same reason, starting a list load drops any recorded sub-category failure. A new list may be for a different market, and the old firstClassId may not exist in it. After the list arrives the view probably picks a first-level category and asks for its children anyway, which records a fresh argument. The reverse does not hold: starting a sub-category load says nothing about the list, so it clears only its own failure.

I record the argument and clear the flag before the model is called, not after. If the model ever reports a result synchronously, clearing afterwards would wipe out a failure that has just been recorded. In the failure callbacks I set the flag before telling the view, so a view that reacts inside its own callback already gets the right answer. It also means that a retry started there clears the flag for good, instead of having it switched back on when control returns.

The success callbacks clear the flag as well, even though starting a load has already done so. The case is overlap: a request for "5" goes out, then one for "8", and "5" fails while "8" is still running. The failure sets the flag. When "8" succeeds there is nothing left worth retrying, and without the clear on success the presenter would go on offering one.

Overlap does leave some imprecision, because the callbacks do not say which request they answer. If "8" fails and "5" then succeeds, the failure is cleared although "8" never loaded. If "5" fails after "8" has succeeded, a retry reloads "8". I accept both: the retry always uses the latest selection, so it never brings back a category the user has moved away from, and telling responses apart would need the model to return an identifier.

Take a concrete case. getAllProClasses("12") is called and the load fails. Today the indicator is hidden, the view receives the message, and "12" is gone. With the new state, lastMarketId is "12" and the list is marked as failed, so hasFailedRequest returns true, and retryFailedRequest calls getAllProClasses("12") again and returns true. The indicator shows the same text as the first time, because the retry goes through the same public method.

For the other load, suppose the list is fine and getSecondThirdProClasses("5") fails. A retry repeats the request for "5" and returns true. If that succeeds, the flag is cleared and a further retry returns false without showing the indicator or contacting the model. A second tap while the repeated request is still running also returns false, since starting it has cleared the flag, so impatient tapping does not stack up requests.

Detachment needs one decision. Results that arrive after the view is gone are dropped at the top of every callback, and I record outcomes only after that check. The view never learns of such a failure, so there is nothing for it to offer a retry on, and the class comment describing the guard stays true. The retry itself returns false when no view is attached, because the load methods use getView() immediately. The fragment creates its own presenter, so a new presenter starts with no recorded failure.

The class comment should mention the remembered state, since the present text describes a presenter that only forwards its remote loads. Both new methods are additions, and the order in which the existing callbacks hide the indicator and notify the view is untouched. Nothing retries automatically; the view decides when to ask, which avoids hammering the server while the network is down. The screen still has to wire a control to the new methods, and that is separate work.

Tests should use a fake view and a stubbed model. They should pin down that a fresh presenter has nothing to retry, that each failed load is repeated with its own last argument, and that success clears the failure. They should also cover both loads failing, where only the list is requested again, a new list load discarding an old sub-category failure, and a retry called from inside the failure callback. A last case should check that a retry without an attached view returns false and leaves the model alone.

@@ -5,6 +5,10 @@
  * a result that arrives after the view is gone is dropped before getView() is used. The two parse
  * methods run synchronously on the caller's thread. They read the keys "data_visual_class_first"
  * and "data_home_bottom_nav" and decode them with Gson.
+ *
+ * The presenter also remembers the latest argument of each remote request and whether the latest
+ * result delivered for it was a failure. retryFailedRequest uses this to repeat a failed load, so
+ * the view does not have to keep the market or first-level class ID for that purpose.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.proclassify;
 
@@ -26,6 +30,26 @@
 
     private ProClassifyModel proClassifyModel;
 
+    /**
+     * 最近一次请求所有商品分类时使用的主题
+     */
+    private String lastMarketId;
+
+    /**
+     * 最近一次请求二、三级分类时使用的一级分类ID
+     */
+    private String lastFirstClassId;
+
+    /**
+     * 所有商品分类 最近一次收到的结果是否为失败
+     */
+    private boolean allProClassesFailed;
+
+    /**
+     * 二、三级分类数据 最近一次收到的结果是否为失败
+     */
+    private boolean secondThirdProClassesFailed;
+
     public ProclassifyPresenter() {
         proClassifyModel = new ProClassifyModel(this);
     }
@@ -37,6 +61,13 @@
      */
     public void getAllProClasses(String marketId) {
         getView().showDataLoadingProcess("获取商品分类数据中...");
+        // Remembered for retryFailedRequest. This happens before the model is called, so a failure
+        // reported at once is not cleared again.
+        lastMarketId = marketId;
+        allProClassesFailed = false;
+        // A first-level class of the previous list may not exist in the new one, so a failed load
+        // of its children is no longer worth repeating.
+        secondThirdProClassesFailed = false;
         // The result comes back through resGetAllProClassesSuccess or resGetAllProClassesFailed.
         proClassifyModel.getAllProductClasses(marketId);
     }
@@ -53,6 +84,8 @@
             return;
         }
         getView().hideDataLoadingProcess();
+        // An overlapping request may have failed in the meantime; there is nothing to retry now.
+        allProClassesFailed = false;
         getView().resGetAllProClassesSuccess(classes);
     }
 
@@ -66,6 +99,8 @@
             return;
         }
         getView().hideDataLoadingProcess();
+        // Set before the view is told, so the view can already retry inside its own callback.
+        allProClassesFailed = true;
         getView().resGetAllProClassesFailed(errorMessage);
     }
 
@@ -76,6 +111,10 @@
      */
     public void getSecondThirdProClasses(String firstClassId) {
         getView().showDataLoadingProcess("获取商品分类数据中...");
+        // Remembered for retryFailedRequest. A failed load of the full list stays recorded, because
+        // this request does not replace it.
+        lastFirstClassId = firstClassId;
+        secondThirdProClassesFailed = false;
         // The result comes back through getSecondThirdProClassesSuccess or
         // getSecondThirdProClassesFailed.
         proClassifyModel.getSecondThirdProClasses(firstClassId);
@@ -89,6 +128,8 @@
             return;
         }
         getView().hideDataLoadingProcess();
+        // An overlapping request may have failed in the meantime; there is nothing to retry now.
+        secondThirdProClassesFailed = false;
         getView().getSecondThirdProClassesSuccess(proClassFirstBean);
     }
 
@@ -102,7 +143,44 @@
             return;
         }
         getView().hideDataLoadingProcess();
+        // Set before the view is told, so the view can already retry inside its own callback.
+        secondThirdProClassesFailed = true;
         getView().getSecondThirdProClassesFailed(errorMessage);
+    }
+
+    /**
+     * 是否有可以重试的失败请求
+     *
+     * @return true 所有商品分类 或 二、三级分类数据 最近一次收到的结果为失败
+     */
+    public boolean hasFailedRequest() {
+        return allProClassesFailed || secondThirdProClassesFailed;
+    }
+
+    /**
+     * 重试失败的请求，使用该请求最近一次的参数
+     * 两个请求都失败时，只重试 所有商品分类
+     *
+     * @return true 已重新发起请求；false 没有失败的请求，或页面已分离
+     */
+    public boolean retryFailedRequest() {
+        // The load methods use getView() straight away, so nothing is started without a view.
+        if (!isViewAttached()) {
+            return false;
+        }
+        // The full list comes first: second and third level classes belong to one of its entries.
+        // Only one load is started, because both share the same loading indicator.
+        if (allProClassesFailed) {
+            getAllProClasses(lastMarketId);
+            return true;
+        }
+        if (secondThirdProClassesFailed) {
+            getSecondThirdProClasses(lastFirstClassId);
+            return true;
+        }
+        // Also reached while a repeated load is still running, since starting it clears the
+        // recorded failure.
+        return false;
     }
 
 
